When a picture holds more than one person, there is no way to say whose head the head mask should be taken for. The head segmenter is always asked about the top-left corner of the picture, whatever the caller knows about where the subject is. Let a caller optionally say where in the picture the wanted head lies, in terms that do not require knowing the file's pixel size, both when asking for a head mask directly and when choosing the mask by type. Callers that give no position must get what they get today.

The head path builds an AIPoint, sets ix and iy to 0, and hands it to getHeadMask together with the decoded picture. The comment there says it outright: the query point is fixed at (0, 0). Nothing in the signature of getSegHeadMaskFromPath, which takes only a path, lets a caller influence it, and getMaskByType has the same limit because it forwards only the path when the type is 2.

For a portrait with one head that is probably good enough, since the segmenter most likely falls back to the head it finds. For a group picture it leaves the choice entirely to the segmenter. The native side already accepts a point, so the gap is only that this class never passes a meaningful one. How the segmenter weighs the point is something I still have to check on a device, but the parameter exists for this purpose.

The first question is the unit. Pixels would map straight onto ix and iy, but a caller would then need the dimensions of the file as decoded, and the only place that decodes it is inside this method. A caller working from a preview or a canvas has a scaled view of the picture, so its pixel values would be wrong for the file. A fraction of width and height avoids that: 0.5 means the middle at any size. PointF from the platform carries two floats and needs nothing new beyond an import.

Taking fractions means the point can only be worked out after the picture is decoded. At present the point is prepared first and the decode is buried in the argument list of getHeadMask. I turn that round: read the bytes, decode into a local, then derive the point from the bitmap's width and height. The handle is still created before any of this and released after it, and when the bytes are null the segmenter is still skipped and the result is still null.

The conversion multiplies the fraction by the size, truncates to an int, and clamps to the range from 0 to size minus 1. Take a 1000 by 800 picture and a wanted head at (0.75, 0.25). Under the present lines the segmenter is asked about (0, 0), because there is nowhere to put the 0.75 and 0.25. Under the new lines it is asked about (750, 200). With no position given, both versions ask about (0, 0).

The edges matter here. A position of (1, 1) on that same picture would multiply out to (1000, 800), one past the last column and row, so the clamp brings it to (999, 799). A slightly negative fraction, which a drag past the border can easily produce, becomes 0. I prefer clamping to refusing, because a position just outside the frame still tells us which side the user meant, and a null mask would be a harsh answer to a rounding error.

One case needs care: decodeByteArray returns null for bytes that are not a picture. Today that null goes to getHeadMask along with the (0, 0) point. If my conversion read the width of a null bitmap, it would throw before the handle is released, which is worse than the present behaviour. So the conversion yields (0, 0) when the bitmap is null, just as it does when no position is given, and the call goes on exactly as it does now.

For compatibility I keep both existing signatures and have them delegate with a null position. The effect code calls getMaskByType with a path and a segment mask value, and that call must go on compiling and asking about the same point. Replacing the signatures would force every such caller to pass a null it has no use for. The general segmenter reads the path itself and is given no point, so for any type other than 2 the position is ignored, and I say so in the method's comment instead of leaving a caller to wonder.

There is also orientation. BitmapFactory does not apply the rotation stored in a photo's metadata, so the fractions refer to the picture as stored in the file. A caller whose preview is rotated upright has to turn the position back first. Rotating here would change the bitmap the segmenter sees for everyone, which is beyond this need, so I state it in the comment on the new parameter.

A test should pin the conversion: no position gives (0, 0), (0.75, 0.25) on 1000 by 800 gives (750, 200), (1, 1) gives (999, 799), a negative fraction gives 0, and a null bitmap gives (0, 0) without throwing. With the segmenter stubbed, it is also worth checking that type 2 forwards the position and that the two-argument call still asks about the corner.

@@ -3,11 +3,14 @@
  * segmenter that reads the path itself, or a head segmenter that is given a decoded bitmap. Each
  * call creates a handle, runs it once and then releases it, so no segmenter state is kept between
  * calls. Any Throwable along the way is printed and the result becomes null. getMaskByType chooses
- * between the two, and isValidImagePath is a separate check on the path's file type.
+ * between the two, and isValidImagePath is a separate check on the path's file type. The head
+ * segmenter can be told where in the picture the wanted head lies; without that it is asked about
+ * the top-left corner.
  */
 package com.dordeno.engine.component.vvc.vvcsdk.util;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -48,6 +51,17 @@
 
 
     public static Bitmap getSegHeadMaskFromPath(String inputImagePath) {
+        return getSegHeadMaskFromPath(inputImagePath, null);
+    }
+
+    /**
+     * @param headPosition where the wanted head lies, as fractions of the picture's width and
+     *                     height (0 to 1, from the top-left corner). It refers to the picture as
+     *                     stored in the file, before any rotation from its metadata. Null asks
+     *                     about the top-left corner.
+     */
+    @Nullable
+    public static Bitmap getSegHeadMaskFromPath(String inputImagePath, @Nullable PointF headPosition) {
         if (TextUtils.isEmpty(inputImagePath)) {
             return null;
         }
@@ -57,15 +71,16 @@
                 params.enabled = true;
 
                 SegHeadHandle segHeadHandle = QESegHeadClient.createAISegHead(params);
-                // The head query point is fixed at (0, 0).
-                AIPoint pt = new AIPoint();
-                pt.ix = 0;
-                pt.iy = 0;
                 // The head segmenter takes the decoded picture, read from the file's bytes.
                 byte[] bytes = FileUtil.readBytes(inputImagePath);
                 // If the file read gives null, the segmenter is skipped and the result is null;
                 // the handle is still released below.
-                Bitmap rets = bytes == null ? null : segHeadHandle.getHeadMask(android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length), pt);
+                Bitmap rets = null;
+                if (bytes != null) {
+                    Bitmap picture = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    // The query point is in pixels, so it depends on the decoded size.
+                    rets = segHeadHandle.getHeadMask(picture, toHeadPoint(picture, headPosition));
+                }
 
                 segHeadHandle.release();
                 return rets;
@@ -78,13 +93,39 @@
 
     @Nullable
     public static Bitmap getMaskByType(String path, int type) {
+        return getMaskByType(path, type, null);
+    }
+
+    /**
+     * @param headPosition where the wanted head lies, as in getSegHeadMaskFromPath. Only the head
+     *                     segmenter uses it; the general segmenter ignores it.
+     */
+    @Nullable
+    public static Bitmap getMaskByType(String path, int type, @Nullable PointF headPosition) {
         // Type 2 selects the head segmenter. Every other value, including 0 and negatives, uses
         // the general segmenter.
         if (type == 2) {
-            return getSegHeadMaskFromPath(path);
+            return getSegHeadMaskFromPath(path, headPosition);
         } else {
             return getAISegmentMaskFromPath(path);
         }
+    }
+
+    private static AIPoint toHeadPoint(@Nullable Bitmap picture, @Nullable PointF headPosition) {
+        AIPoint pt = new AIPoint();
+        pt.ix = 0;
+        pt.iy = 0;
+        // Without a position, or without a decoded picture to measure, the point stays at (0, 0).
+        if (picture != null && headPosition != null) {
+            pt.ix = toPixel(headPosition.x, picture.getWidth());
+            pt.iy = toPixel(headPosition.y, picture.getHeight());
+        }
+        return pt;
+    }
+
+    private static int toPixel(float fraction, int size) {
+        // Positions on or past the border are moved to the nearest pixel inside the picture.
+        return Math.max(0, Math.min(size - 1, (int) (fraction * size)));
     }
 
     public static boolean isValidImagePath(String path) {
